When a content slot object carries the key a more than once, reading keeps whichever value comes last and says nothing. A later null can therefore wipe out a perfectly good group, and whoever reads the slot cannot tell that from a slot that never had one. Callers who want to check content strictly need a way to ask this adapter to refuse such input, with an error that says which value was repeated and where in the document. Everyone who does not ask for it must keep the present lenient reading, and an adapter already in use must not change behaviour.

The read loop holds one local, sectionGroup, which starts as null and is assigned every time the key a is matched. Nothing records that the key has already been met, so a second a simply replaces the result of the first. The comment in the loop says as much: a repeated a overwrites the earlier group. That is a reasonable lenient default, but a caller who wants to catch malformed content has no way to opt out of it.

The worst case is an object such as {"a":{},"a":null}. Assuming the nested adapter turns the first value into a group, today that group is read, then the null is read over it, and the slot is built with a null group. The result matches what {} gives, so no check made on the finished slot can recover the difference. The check has to happen during reading, because that is the only moment when both occurrences are known.

I want this to be opt-in. Making every read strict would turn input that parses today into an exception, which is not something to impose on existing callers. The public constructor taking a Moshi therefore keeps its signature and sets the new flag to false. I also don't want to tie the check to the reader's own failOnUnknown setting: that setting is about keys nobody recognises, while a is recognised here, and anyone already using it would suddenly see new failures.

For the shape of the option, Moshi's own adapters set the pattern with methods such as failOnUnknown() and nullSafe(), which return another adapter and leave the receiver alone. I follow that with failOnRepeatedGroup(), which returns a new ContentSlotJsonAdapter. A mutable setter would be shorter, but adapters are normally shared, so one caller flipping it would change reading for all the others. A private constructor takes the existing sectionGroupAdapter and the flag, so the strict adapter reuses the nested adapter and needs no second lookup and no Moshi instance.

Detecting the repeat needs its own boolean, groupSeen. Testing sectionGroup against null looks tempting and saves a variable, but it misses {"a":null,"a":{}}, where the first occurrence leaves the local null. Under the strict adapter both orders have to fail, and so does {"a":null,"a":null}. The flag is set on every match of a, whatever the value turns out to be, and the lenient path never acts on it.

The failure is a JsonDataException, the type Moshi uses when JSON is well formed but does not suit the target, and it needs an import. I throw before handing the second value to the nested adapter, since there is no point parsing a value that is about to be refused. The message names the value as groupA with its JSON name a, in line with the name the nested lookup already passes for error messages, and appends the reader's path. For a slot at the root of the document that path is $.a.

Taking both readings together, {"a":{},"a":null} still yields a slot with a null group from the ordinary adapter, and throws from the strict one. An object with a single a, a null a or no a at all reads the same way from both, because the condition only holds on a second match. Unknown keys go through the skipping branch and never touch groupSeen, so repeating some other key is still not an error in strict mode. The comment in the loop and the one at the top both need to mention the exception to the overwrite rule.

Tests should pin the default first: two occurrences, last one wins, no exception. Then the strict adapter should reject a group followed by null and null followed by a group, with the path in the message, and should accept a single a, a null a, an empty object and a repeated unknown key. One more case should call failOnRepeatedGroup() and then read duplicated input through the adapter it was called on, to show that one is still lenient.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ContentSlot as a JSON object whose only known key is a, delegating the nested
  * value to the SectionGroup adapter that Moshi supplies. Reading never fails on a missing or null
- * a; the slot is then built with a null group.
+ * a; the slot is then built with a null group. When a is repeated the last one wins, unless the
+ * adapter comes from failOnRepeatedGroup, which refuses such an object.
  */
 package com.pelvirex.content.remote.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,11 +24,29 @@
 
     public final JsonAdapter sectionGroupAdapter;
 
+    // When true, an object that carries a more than once is refused instead of keeping the last.
+    private final boolean failOnRepeatedGroup;
+
     public ContentSlotJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The last argument names the field in Moshi's error messages, so failures are reported as
         // groupA even though the JSON key is a.
         this.sectionGroupAdapter = moshi.adapter(ContentSlot.SectionGroup.class, EmptySet.INSTANCE, "groupA");
+        this.failOnRepeatedGroup = false;
+    }
+
+    private ContentSlotJsonAdapter(JsonAdapter sectionGroupAdapter, boolean failOnRepeatedGroup) {
+        this.sectionGroupAdapter = sectionGroupAdapter;
+        this.failOnRepeatedGroup = failOnRepeatedGroup;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, but throws a JsonDataException when
+     * the object being read carries a more than once, even if one of the values is null. This
+     * adapter itself is left unchanged.
+     */
+    public final ContentSlotJsonAdapter failOnRepeatedGroup() {
+        return new ContentSlotJsonAdapter(this.sectionGroupAdapter, true);
     }
 
     @Override
@@ -34,13 +54,21 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
         ContentSlot.SectionGroup sectionGroup = null;
+        // Tracked apart from sectionGroup, which is still null after an explicit null value.
+        boolean groupSeen = false;
         while (jsonReader.hasNext()) {
             // With a single option, selectName returns 0 for a and -1 for any other key, so the
-            // else branch always means a. A repeated a overwrites the earlier group.
+            // else branch always means a. A repeated a overwrites the earlier group unless
+            // failOnRepeatedGroup is set.
             if (jsonReader.selectName(this.options) == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
             } else {
+                if (groupSeen && this.failOnRepeatedGroup) {
+                    throw new JsonDataException(
+                            "Value 'groupA' (JSON name 'a') was repeated at path " + jsonReader.getPath());
+                }
+                groupSeen = true;
                 sectionGroup = (ContentSlot.SectionGroup) this.sectionGroupAdapter.fromJson(jsonReader);
             }
         }
